The page indicator on the posting videos screen is only filled in once a scroll ends. When the videos first arrive it says nothing about how many there are, and a posting with a single video may never show a count. If the list changes later, the old total stays until the next swipe, and an empty list can read "1/0". Please make the indicator show the correct page and total as soon as videos are available, keep it correct when the list changes, and hide it while there are no videos. During a swipe it should still change only when the scroll ends.

The only code that writes textViewPageIndicator is the lambda given to addScrollEndListener. It asks the LinearLayoutManager for the first visible position and combines that with pageCount. showVideos, which is where pageCount gets its value, stores the size and calls adapter.submitList, but it never touches the text. So the count is known as soon as a posting is delivered, yet the user has to finish a scroll before seeing it. The comment in showVideos even states that the indicator keeps its old text until then.

Take a posting with 5 videos. Under the present lines, showVideos sets pageCount to 5 and the text stays whatever it was before. If the user then swipes to the second video, the scroll end finds position 1 and writes "2/5". Under the new lines, showVideos itself writes "1/5" on first delivery, because nothing is laid out yet and NO_POSITION stands for the first page. The same swipe still gives "2/5". For a posting with no videos, a scroll end today produces "1/0", whereas afterwards the indicator is invisible.

The text has to be computed from several places now, so I move the calculation into one private function, updatePageIndicator, and let the scroll-end listener call it. That function needs the list outside onCreateView, so recyclerView becomes a lateinit property next to textViewPageIndicator instead of a local variable. Repeating the format in showVideos would be shorter at first, but the rule for NO_POSITION and the rule for an empty list would then exist twice and could drift apart.

Calling the function from showVideos alone is not enough. Right after submitList, the layout manager still describes the previous layout, because the new items are only positioned in a later layout pass. When the view is recreated, the RecyclerView may also restore its earlier scroll position in that pass. The indicator would then say "1/5" while the third video is on screen, which is worse than an indicator that has not been filled in. I therefore need a second refresh once the layout has settled.

RecyclerView already offers a signal for this. OnScrollListener.onScrolled is also called after a layout in which the visible item range changed, and in that case dx and dy are both 0. I listen for exactly that combination and ignore every call with real movement, so a swipe does not start changing the number halfway between two videos. Between them, the two refreshes cover both kinds of change: a new total with the same visible item is handled by showVideos, and a shifted visible range is handled by the layout callback.

This callback arrives while the RecyclerView is still being laid out, and setting text on a TextView can request another layout at that moment. I post the refresh to the RecyclerView so that it runs after the pass. If the view has been replaced before the posted call runs, updatePageIndicator reads the current properties, so it works on the current views. An alternative is a completion callback on submitList, but whether VideoListAdapter offers one would have to be checked, and such a callback would still run before the items are laid out.

A shrinking list needs some care. Suppose the user is on the fifth of 5 videos and a new list with 2 arrives. At the moment showVideos runs, the first visible position can still be 4, and the plain formula would give "5/2". I cap the page at pageCount, so the text reads "2/2" until the layout callback confirms the real position. In the steady state the cap has no effect, because the last position plus one equals the total.

For the empty state I use View.INVISIBLE and not View.GONE, so that the indicator keeps its space and nothing around it moves when videos arrive. I also call updatePageIndicator once at the end of onCreateView. With pageCount at its initial 0, this hides the indicator before any posting is delivered, and it also covers the case where none ever is. A null posting or a null video list already counts as 0, so both follow the same path. The comments that say the text changes only at a scroll end become false and have to be rewritten. PostingDetailObserver creates the fragment with the no-argument constructor, and that keeps working, as does the signature of showVideos.

A test should pin down that the indicator is invisible before delivery and after an empty or null list, and that it reads "1/5" after 5 videos are delivered without any scroll. It should also replace a list of 5 with a list of 2 while the last page is visible and expect "2/2". A recreated view with a restored position is worth a case too, since that is what the layout callback is there for. Finally, a swipe should leave the text alone until the scroll ends.

@@ -4,7 +4,8 @@
  * onActivityCreated starts observing the activity-scoped DevelopmentViewModel, so the adapter
  * exists by the time the observer can deliver. The observer's ObserverDispatcher gets this
  * fragment, and showVideos stores the video count in pageCount and submits the list. The indicator
- * text changes only when a scroll ends, reading whatever pageCount holds then.
+ * is refreshed when videos arrive, when a layout changes the visible item and when a scroll ends;
+ * it is hidden while there are no videos.
  */
 package app.posting
 
@@ -31,6 +32,7 @@
 
     private lateinit var adapter: VideoListAdapter
     private lateinit var pageSnapHelper: PagerSnapHelper
+    private lateinit var recyclerView: RecyclerView
     private lateinit var textViewPageIndicator: TextView
     /**
      * Total used as the denominator of the indicator text; it is set from the video list in
@@ -55,7 +57,7 @@
                               savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_posting_videos, container, false)
         textViewPageIndicator = view.findViewById(R.id.txt_page_indicator)
-        val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
+        recyclerView = view.findViewById(R.id.recycler_view)
         adapter = VideoListAdapter(lifecycle)
 
         pageSnapHelper = PagerSnapHelper()
@@ -65,24 +67,46 @@
         recyclerView.onFlingListener = null
         pageSnapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addScrollEndListener {
-            val visibleX = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            // Positions start at zero, so with 5 videos and item 2 first visible the text is
-            // "3/5"; NO_POSITION, as with an empty list, shows "1/" plus pageCount, e.g. "1/0".
-            textViewPageIndicator.text = if (visibleX == RecyclerView.NO_POSITION) {
-                "1/$pageCount"
-            } else {
-                "${visibleX.inc()}/$pageCount"
+            updatePageIndicator()
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both are 0 when a layout, not a scroll, changed the visible items. The layout
+                // is still running then, so the text is set after it.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post { updatePageIndicator() }
+                }
             }
-        }
+        })
+        updatePageIndicator()
 
         return view
     }
 
     /** Lists the posting's videos. */
     fun showVideos(posting: BSREPosting?) {
-        // A null posting or null video list counts as 0; the indicator keeps its old text until
-        // the next scroll ends.
+        // A null posting or null video list counts as 0, which hides the indicator.
         pageCount = posting?.videos?.size ?: 0
         adapter.submitList(posting?.videos)
+        updatePageIndicator()
+    }
+
+    /** Shows "current/total" for the visible video, or hides the indicator if there are none. */
+    private fun updatePageIndicator() {
+        if (pageCount == 0) {
+            textViewPageIndicator.visibility = View.INVISIBLE
+            return
+        }
+        val visibleX = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Positions start at zero, so with 5 videos and item 2 first visible the text is "3/5".
+        // NO_POSITION means that nothing is laid out yet and counts as the first page. A list
+        // that just got shorter may still report an old position, hence the upper limit.
+        val page = if (visibleX == RecyclerView.NO_POSITION) {
+            1
+        } else {
+            visibleX.inc().coerceAtMost(pageCount)
+        }
+        textViewPageIndicator.text = "$page/$pageCount"
+        textViewPageIndicator.visibility = View.VISIBLE
     }
 }
